When a round-trip price query fails, the list screen handles it badly. If the server answers with an error code, or the request fails outright, the flights from the previous search stay listed. This happens even after the user has changed dates, so those rows can still be opened. The only sign of trouble is the retry view, which does not say what went wrong. The filter also keeps the old airlines and times. If no query has ever returned flights, confirming the filter crashes the screen.

A failed query should clear the stale results and tell the user that the search failed, including the error code when there is one. It should also leave the filter safe to use.

The price response handler treats three outcomes differently. A success code of 10000 with rows fills the adapter. A success code with an empty list empties the adapter and shows the retry state. Everything else only calls `emptyFragment.showReRequest(true)`. That last case covers a non-10000 code and a success code with null data. The adapter keeps whatever it held, and so do the filter's airline and time items.

This matters most after a date change or a refresh. The previous search's flights stay in the adapter even though the header now shows the new dates. The item click handler probably attaches the dates of the latest request to the chosen flight, so a leftover row can still be tapped and carried into booking with dates its price was never quoted for. Nothing on screen separates "no flights found" from "the query failed", and the error code is thrown away.

The `EventInfo` handler has the same gap. It only calls `emptyFragment.updateState(true, true)`. Because `requestFlightPrices` passes the activity to `getRequest`, an `EventInfo` whose `eventClass` is this activity probably means the request failed before any typed response arrived. In that case no `GetFlightPriceEvent` follows, so `resultList.onRefreshComplete()` is never reached and the old rows stay as well.

The third weakness is in the filter. `filterCompleteListener` calls `adapter.getOriginalFlights()` straight away. The adapter is only created on the first non-empty result, so if the first query fails or comes back empty, the filter can still be opened and confirmed, and that ends in a NullPointerException. That turns a failed search into a crash.

My fix is one private helper, `clearStaleFlights`. If an adapter exists, it gives the adapter a fresh empty `ArrayList<PlaneRoundFlight2>` and notifies it. It also resets the filter's airline set and both time-range sets to empty `HashSet<String>` instances. The filter calls use the same argument types and `Direction` values the success path already passes. The failure branch, the empty-success branch and the network-error handler all call this helper, so the three ways of getting no usable data leave the screen in the same state.

I could have copied the two adapter lines into each branch. The empty branch already did something similar, but it left the filter alone. Sharing one routine means the empty-success case now also clears the filter's stale airlines. I think that is correct, and it is the only visible change for that case.

The second part is the message. In the failure branch I build a reason from `event.getApiCode()`. A code other than 10000 gives "机票价格查询失败（错误码：" + code + "），请稍后重试". A 10000 code with null data gives "查询结果异常，请稍后重试", because the code itself is fine there and quoting it would mislead. I build the string inline instead of passing the code to a method with a fixed parameter type. That way it works whatever numeric type the event uses, since the existing comparison with 10000 already compiles against it. The network-error path shows "网络连接失败，请检查网络后重试" and also calls `onRefreshComplete()`, matching what the response handler does first. Both use `ToastUtils.makeToast(...).show()`, the same way the tips thread already does. The retry view calls `showReRequest(true)` and `updateState(true, true)` stay exactly as they are. The toast adds to them and does not replace them.

For the filter, if `adapter` is null the listener now shows "暂无航班可筛选，请先重新查询" and returns false. That is the same "nothing matched" answer the filter view already gets when there are no results, so its own handling of false should apply. When an adapter exists, nothing changes, even if it is empty after a clear: `hasFlights` on an empty original list should simply report no match and show the existing dialog.

Some edge cases. A failure before any success finds `adapter` null, so the helper only resets the filter, which is harmless. The restart of the tips timer stays at the top of the response handler, so failures still restart it as the existing comment says. If the HTTP layer ever posts both an `EventInfo` and a failed `GetFlightPriceEvent` for the same request, the user would see two toasts. I think that is unlikely, because the two events probably stand for different failure kinds, but it is worth checking. The comment above the success check, which says only an empty list clears the previous one, needs rewording to cover failures too.

Take a concrete example. Suppose a search for 2024-05-01/05-05 lists ten flights, and the user moves the dates and the server answers code 10001. Today the ten rows stay and can be opened with the new dates, and the filter still offers their airlines. After the change the list is empty, the filter is cleared, the retry view shows, and a toast reads "机票价格查询失败（错误码：10001），请稍后重试". If instead the very first query fails and the user confirms the filter, today that throws. Afterwards it shows the hint toast and returns false. A test should cover both cases: a failed `GetFlightPriceEvent` after a successful one leaves the adapter with zero flights, and the filter listener with a null adapter returns false.

@@ -307,6 +307,12 @@
 		public boolean onFilterComplete(PlaneRoundFlightListFilterView pageView,
 				ArrayList<String> forwardTimeBuckets, ArrayList<String> backwardTimeBuckets,
 				ArrayList<String> company) {
+			if (adapter == null) {
+				// No query has returned flights yet (the first one failed or came back empty), so
+				// there is nothing to filter; say so instead of failing on the missing adapter.
+				ToastUtils.makeToast("暂无航班可筛选，请先重新查询").show();
+				return false;
+			}
 			boolean hasResult = pageView.hasFlights(adapter.getOriginalFlights(), forwardTimeBuckets,
 					backwardTimeBuckets, company);
 			if (hasResult) {
@@ -441,9 +447,14 @@
 	}
 
 	public void onEventMainThread(EventInfo event) {
-		// Only EventInfo posts whose eventClass is this activity change the empty view.
+		// Only EventInfo posts whose eventClass is this activity change the empty view. Such a
+		// post means the price request failed without a response, so the refresh is ended, the
+		// previous search's flights are cleared and the user is told the network failed.
 		if (event.eventClass.equals(PlaneRoundFlightListActivity.class)) {
+			resultList.onRefreshComplete();
+			clearStaleFlights();
 			emptyFragment.updateState(true, true);
+			ToastUtils.makeToast("网络连接失败，请检查网络后重试").show();
 		}
 	}
 
@@ -457,8 +468,8 @@
 		// The ten-minute timer restarts on every response, success or failure.
 		restartTipsThread();
 		
-		// 10000 is the success code. A successful but empty list clears the previous list and
-		// shows the empty view.
+		// 10000 is the success code. A successful but empty list, another code or missing data
+		// clears the previous list and filter and shows the empty view; failures also get a toast.
 		if (event.getApiCode() == 10000 && event.getData() != null) {
 			if (event.getData().size() > 0) {
 				// 设置adapter
@@ -508,17 +519,34 @@
 				filterView.setTimeRangeItems(forwardTimes, Direction.FORWARD);
 				filterView.setTimeRangeItems(backwardTimes, Direction.BACKWARD);
 			} else {
-				// A successful but empty result with an existing adapter replaces its rows with
-				// the empty list.
-				if (adapter != null) {
-					adapter.setFlights(event.getData());
-					adapter.notifyDataSetChanged();
-				}
+				// A successful but empty result leaves no flights from the previous search.
+				clearStaleFlights();
 				emptyFragment.showReRequest(true);
 			}
 		} else {
+			// A failed query must not leave the previous search's flights listed under the new
+			// dates, and the user is told that it failed rather than that nothing was found.
+			clearStaleFlights();
 			emptyFragment.showReRequest(true);
-		}
+			String reason = event.getApiCode() == 10000
+					? "查询结果异常，请稍后重试"
+					: "机票价格查询失败（错误码：" + event.getApiCode() + "），请稍后重试";
+			ToastUtils.makeToast(reason).show();
+		}
+	}
+
+	/**
+	 * Empties the list and the filter choices after a failed or empty query, so flights from an
+	 * earlier search or other dates cannot stay on screen and be opened with the new dates.
+	 */
+	private void clearStaleFlights() {
+		if (adapter != null) {
+			adapter.setFlights(new ArrayList<PlaneRoundFlight2>());
+			adapter.notifyDataSetChanged();
+		}
+		filterView.setCoItems(new HashSet<String>());
+		filterView.setTimeRangeItems(new HashSet<String>(), Direction.FORWARD);
+		filterView.setTimeRangeItems(new HashSet<String>(), Direction.BACKWARD);
 	}
 
 	@Override
